When the schedule screen opens, the day pager is first laid out before the tab bar's height is known. Once that height arrives, a day that fills the remaining space shrinks to fit, and the pager animates this correction as if the content had changed. The pager should take its correct height immediately on opening. Later height changes, such as moving between days of different length, should still animate.

The pager always carries animateContentSize, from its very first layout. The tab bar's height only reaches bottomHeightPx when heightParsing runs, so during the first composition that state still holds its initial value, which is 0. Any page that fills the space left under the banner and the tab bar is therefore laid out too tall at first. That is probably the case for a day with nothing scheduled. When the callback writes the real height, the page recomposes at a smaller size, and animateContentSize treats this as an ordinary change. The user then sees the screen opening with a shrinking area, although nothing in the schedule has changed.

Take a box 800 px high with a 200 px banner and a 48 px tab bar, and assume that an empty day takes the box height minus both. Its page is 800 px at first and 552 px once the heights are known. With the present modifier chain, the pager remembers 800 and animates down to 552. With the animation left off until the tab bar has been measured, the first layout is still 800, but animateContentSize joins the chain in the same recomposition that brings 552. Its first recorded size is then 552, so there is nothing to animate.

I want a separate tabBarMeasured flag instead of testing whether bottomHeightPx is above 0. A tab bar could legitimately measure 0, for example if it draws nothing when there are no days to choose from, and a test on the height would then switch the animation off for good. Setting the flag in heightParsing, next to the height, also means that both values become visible to composition together. I do not wait for the banner in the same way: if it ever emits no layout, its callback might never run. The banner comes before the tab bar in the column, so its height should normally arrive in the same layout pass, but the timing of the two measuring helpers still has to be checked. Removing animateContentSize altogether would be simpler, but it would also lose the animation between days of different height, which is worth keeping.

The flag is remembered outside the branch that chooses between the empty view and the pager. If the screen starts with the empty view and the pager appears later, the tab bar has already been measured and the pager animates from its first layout, as it does today. If the tab bar itself changes height later, that change still animates too. The single oversized layout before measurement also remains; only the animation that follows it goes away.

A Compose UI test with a paused clock should open the screen on a day that fills the remaining space, advance past the measuring frame, and check that schedule_scrollable_pager already has its final height without further clock time. A second test should change the content height after that and check that the pager passes through intermediate heights, so that the animation is not lost by accident.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,9 +76,18 @@
             selectedDate = selectedDate,
             onScrollEnd = onScrollEnd
         )
+        // False until the tab bar reports its first height. Up to then bottomHeightPx is still its
+        // initial 0 and pages that fill the remaining space are too tall. A flag is used because
+        // a measured height of 0 is valid.
+        val tabBarMeasured = remember { mutableStateOf(false) }
         // Remembered so the tab bar's measure callback stays the same instance across
         // recompositions, like the banner's.
-        val heightParsing = remember<(IntSize) -> Unit> { { bottomHeightPx.intValue = it.height } }
+        val heightParsing = remember<(IntSize) -> Unit> {
+            {
+                bottomHeightPx.intValue = it.height
+                tabBarMeasured.value = true
+            }
+        }
         MeasureContent(heightParsing) {
             TabBarContent(
                 pagerState = pagerState,
@@ -101,11 +111,18 @@
             )
         } else {
             // Pages are keyed by their index; animateContentSize animates changes in the pager's
-            // measured height.
+            // measured height. It joins the chain only once the tab bar is measured, so that the
+            // correction from the first, too tall layout is applied at once instead of animated.
             HorizontalPager(
                 modifier = Modifier
                     .testTag("schedule_scrollable_pager")
-                    .animateContentSize(),
+                    .then(
+                        if (tabBarMeasured.value) {
+                            Modifier.animateContentSize()
+                        } else {
+                            Modifier
+                        }
+                    ),
                 state = pagerState,
                 pageSpacing = 1.dp,
                 userScrollEnabled = selectedState.value,
